The code that fills the gift dialog in onStart repeats itself in several spots. The invalid-item message and dismissal are written out twice, the sender line is set identically in both message branches, the two cost rows follow the same rule in separate copies, and the plus and percent formatting of stat bonuses appears four times. A wording or formatting tweak can easily miss one copy. Please simplify this so each rule is stated once and the branches read flat. What the viewer sees must stay exactly as it is, for every gift.

The part of onStart that fills the dialog is a straight run of small rules, and most of them are stated more than once. None of the copies disagrees today, so there is no visible fault to fix. The weakness is that four separate rules depend on someone remembering to change every copy together, and that the nesting hides how few distinct outcomes there really are.

The first repeat is the failure path. When itemId is -1, and again when gift is still null after the tech tree lookup, the code makes a toast from R.string.view_item_invalid, shows it, dismisses and returns. Both copies mean the same thing to the viewer: this item cannot be shown. I want one private method, dismissInvalidItem, that does the toast and the dismissal, with the return staying at each call site.

Keeping the return in onStart matters. A helper cannot return on behalf of its caller, and right after the second check the code goes on to fetch the item image and read gift.name. If the return were lost there, a null gift would crash on that read. I considered merging both checks into one condition, but the first one runs before the tech tree is asked for the item, so an id of -1 never reaches getItem. Merging would change that, so the two checks remain separate.

The second repeat is the sender line. Both branches of the message check begin by setting fromText to the same string with the same argument, which makes it look as though the sender depends on whether there is a message. It does not. Setting it once ahead of the check says so plainly, and it still happens before giftMessage is touched, so the order of those steps is unchanged.

With that line out of the way, the empty-message branch contains nothing but another if. The whole thing is really a three-way choice: a message exists, there is none and the row is hidden, or there is none and a placeholder appears. I put the case with a message first, negating the test to message != null && !message.equals(""), and let the other two follow as else if and else. The null test still comes first, so equals is never called on a null message.

A null message is an ordinary input here, not a corner case: the external profile screen passes null for it when it opens this dialog. With message null, a toId of -1 and a loaded player whose userId is 42, the present code enters the first branch, finds the ids different and hides giftMessage. In the new form the first test fails, the else if is true, and giftMessage is hidden in the same way. When no player is loaded, both forms fall through to the placeholder naming the sender.

The third repeat is the pair of cost rows. Each compares its cost with 0, hides its container when they are equal and writes a formatted amount otherwise. The comment even has to say that the points cost follows the same rule. I move that rule into bindCost, which takes the row, the label, whether the item is free, and the formatted amount, so the two calls sit next to each other and differ only in what they bind.

The signature of bindCost is deliberately modest. Taking the raw number would be tidier, but it would force me to pick a parameter type for gift.cost and gift.pointsCost, and widening could select a different formatDecimal overload if there is more than one. Passing the zero test and the text leaves both expressions exactly as they are now. The text is a CharSequence, since that is what setText accepts.

There is one small consequence of that choice. For a gift with cost 0 and pointsCost 20, the present lines hide currencyContainer without formatting anything, then write the formatted 20 into giftPointsCost. The new lines format the 0 as well and drop the result, because bindCost only hides the row in that case. formatDecimal is probably a pure formatter, so this costs a short-lived string and nothing the viewer can notice. I also keep from setting the row visible in the other case, since the present code never does so.

The fourth repeat is the stat text. Four setText calls each build "+ ", a formatted number and a percent sign chosen by gift.isPercentage. What actually varies is which pair of numbers is used. bindBonuses takes the two formatted numbers, works out the suffix once, and writes strength and intelligence. The branch that picks attack or defence values then reads as just that choice, which is the part worth someone's attention.

I also turn the outer test round so the empty case comes first: all four bonuses equal to 0 hides statsContainer, then the attack case, then the defence case. The negation of four inequalities joined by or is four equalities joined by and, so the same gifts land in each branch. The inner condition about equal pairs or two zero defences is copied untouched, because its grouping is easy to get wrong and there is no reason to reword it.

Take a percentage gift with attack 4, defense 2, spyAttack 3 and spyDefense 1. The pairs differ and the defences are not zero, so today strength gets "+ ", the formatted 2 and "%", and intelligence gets the same around 1. The new code skips the hidden case, fails the same pair test and passes the formatted 2 and 1 to bindBonuses, which builds the same two strings. A gift with attack 5, defense 5, spyAttack 2 and spyDefense 2 that is not percentage based goes to the attack branch in both and shows 5 and 2 with no suffix.

The comments need some care as well. The note about the message row has to cover the case with a message now that it comes first, and the rule about hiding a zero cost belongs with bindCost instead of at the call site. The example values in the stat comment are still true, so they stay. On dismissInvalidItem I state that the caller has to return straight after it, since that is the one thing a later reader could break without noticing.

A test should pin the visible outcomes, not the helpers. It would cover an id of -1 and an unknown item, each giving the toast and a dismissal; a null message, an empty one and a real one, with the sender line set in all three; each cost at 0 while the other is not; and the stat row with all zeros, equal pairs, defence only, and a percentage item. All of these should hold equally before and after the change, and that is the real check on a refactoring like this.

@@ -143,8 +143,7 @@
 
         // need to perform some sanity checks to ensure the itemId is valid
         if (itemId == -1) {
-            ActivityUtils.makeToast(getActivity(), R.string.view_item_invalid, Toast.LENGTH_SHORT).show();
-            dismiss();
+            dismissInvalidItem();
             return;
         }
 
@@ -155,44 +154,29 @@
 
         // Stops before any field is touched when the item is still unknown after both lookups.
         if (gift == null) {
-            ActivityUtils.makeToast(getActivity(), R.string.view_item_invalid, Toast.LENGTH_SHORT).show();
-            dismiss();
+            dismissInvalidItem();
             return;
         }
         core.mediaStore.fetchItemImage(itemId, false, giftImage);
         itemName.setText(gift.name);
 
-        // With no message, the message row is hidden when a player is loaded and is not the
-        // recipient; for example toId -1 against a player id of 42 hides it. When no player is
-        // loaded, or the ids match, a placeholder naming the sender is shown.
-        if (message == null || message.equals("")) {
-            fromText.setText(ActivityUtils.tr(R.string.view_gift_from, from));
-
-            if (core.accountStore != null && core.accountStore.getPlayer() != null && toId != core.accountStore.getPlayer().userId) {
-                giftMessage.setVisibility(View.GONE);
-            } else {
-                giftMessage.setText(ActivityUtils.tr(R.string.social_gift_empty_message, from));
-            }
-
+        fromText.setText(ActivityUtils.tr(R.string.view_gift_from, from));
+
+        // A message is shown with its emoji converted. With no message, the message row is hidden
+        // when a player is loaded and is not the recipient; for example toId -1 against a player
+        // id of 42 hides it. When no player is loaded, or the ids match, a placeholder naming the
+        // sender is shown.
+        if (message != null && !message.equals("")) {
+            giftMessage.setText(Emoji.convertImageEmojiIfNeeded(message));
+        } else if (core.accountStore != null && core.accountStore.getPlayer() != null && toId != core.accountStore.getPlayer().userId) {
+            giftMessage.setVisibility(View.GONE);
         } else {
-            fromText.setText(ActivityUtils.tr(R.string.view_gift_from, from));
-            giftMessage.setText(Emoji.convertImageEmojiIfNeeded(message));
+            giftMessage.setText(ActivityUtils.tr(R.string.social_gift_empty_message, from));
         }
         giftDescription.setText(gift.getDescription());
 
-        // A zero cost hides the whole currency row instead of showing 0; the points cost below
-        // follows the same rule.
-        if (gift.cost == 0) {
-            currencyContainer.setVisibility(View.GONE);
-        } else {
-            giftCost.setText(TunaUtility.formatDecimal(gift.cost));
-        }
-
-        if (gift.pointsCost == 0) {
-            pointsContainer.setVisibility(View.GONE);
-        } else {
-            giftPointsCost.setText(TunaUtility.formatDecimal(gift.pointsCost));
-        }
+        bindCost(currencyContainer, giftCost, gift.cost == 0, TunaUtility.formatDecimal(gift.cost));
+        bindCost(pointsContainer, giftPointsCost, gift.pointsCost == 0, TunaUtility.formatDecimal(gift.pointsCost));
 
         int visibility = gift.regift ? View.VISIBLE : View.GONE;
         regiftIcon.setVisibility(visibility);
@@ -201,16 +185,12 @@
         // each attack equals its defence or when both defences are zero. For example attack 5,
         // defense 5, spyAttack 2, spyDefense 2 shows "+ " with 5 and 2, and attack 0, defense 3
         // shows the defence values instead. A "%" is appended when the item is percentage based.
-        if (gift.attack != 0 || gift.spyAttack != 0 || gift.defense != 0 || gift.spyDefense != 0) {
-            if ((gift.attack == gift.defense && gift.spyAttack == gift.spyDefense) || (gift.defense == 0 && gift.spyDefense == 0)) {
-                strength.setText("+ " + TunaUtility.formatFloatDecimal(gift.attack) + (gift.isPercentage ? "%" : ""));
-                intelligence.setText("+ " + TunaUtility.formatFloatDecimal(gift.spyAttack) + (gift.isPercentage ? "%" : ""));
-            } else {
-                strength.setText("+ " + TunaUtility.formatFloatDecimal(gift.defense) + (gift.isPercentage ? "%" : ""));
-                intelligence.setText("+ " + TunaUtility.formatFloatDecimal(gift.spyDefense) + (gift.isPercentage ? "%" : ""));
-            }
+        if (gift.attack == 0 && gift.spyAttack == 0 && gift.defense == 0 && gift.spyDefense == 0) {
+            statsContainer.setVisibility(View.GONE);
+        } else if ((gift.attack == gift.defense && gift.spyAttack == gift.spyDefense) || (gift.defense == 0 && gift.spyDefense == 0)) {
+            bindBonuses(TunaUtility.formatFloatDecimal(gift.attack), TunaUtility.formatFloatDecimal(gift.spyAttack));
         } else {
-            statsContainer.setVisibility(View.GONE);
+            bindBonuses(TunaUtility.formatFloatDecimal(gift.defense), TunaUtility.formatFloatDecimal(gift.spyDefense));
         }
 
         // The profile opened is the one for the sender id passed to newInstance.
@@ -248,6 +228,37 @@
         view.setOnClickListener(this::dismissOnClick);
     }
 
+    /**
+     * Tells the viewer that the item cannot be shown and closes the dialog. The caller has to
+     * return right after this, because the views cannot be filled without an item.
+     */
+    private void dismissInvalidItem() {
+        ActivityUtils.makeToast(getActivity(), R.string.view_item_invalid, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * Hides the whole row when the item is free in that currency, instead of showing 0; otherwise
+     * writes the already formatted amount.
+     */
+    private static void bindCost(View row, TextView label, boolean isFree, CharSequence amount) {
+        if (isFree) {
+            row.setVisibility(View.GONE);
+        } else {
+            label.setText(amount);
+        }
+    }
+
+    /**
+     * Writes both already formatted bonuses with a leading "+ ", and a "%" after each when the
+     * item is percentage based.
+     */
+    private void bindBonuses(CharSequence strengthBonus, CharSequence intelligenceBonus) {
+        String suffix = gift.isPercentage ? "%" : "";
+        strength.setText("+ " + strengthBonus + suffix);
+        intelligence.setText("+ " + intelligenceBonus + suffix);
+    }
+
     private void dismissOnClick(View view) {
         dismiss();
     }
